The community home screen has two category menus, one in the list header and one outside it, but neither shows which category the feed is on. Every entry looks the same before and after a tap, so the title is the only hint. Please make the current category stand out in both menus. It should stay correct after a tap, after the header reloads, and after a successful report returns the feed to the home category. The current entry should also stay in view when the menus are rebuilt. The information entry should never appear as current.

The fragment already knows which category is current: the signType field is set when a menu cell is tapped and goes back to 0 after a successful report. What is missing is any trace of it in the menus. When a cell is bound, its name and icon come from the category and its width is applied, but nothing depends on which category is selected. Someone who has scrolled down the feed has to read the title to learn which filter is on.

There is a second half to the problem. When header data arrives, both menus get a brand new MenuAdapter over result.category. Anything remembered only by the old adapter is lost at that point, and a fresh adapter starts the row from its beginning. If I only marked the tapped position inside the click listener, the mark would disappear with the next header response, which probably follows almost every tap because the listener requests the header straight after changing signType.

So I want the selection derived from signType each time, not carried from adapter to adapter. One helper on the fragment looks up the entry whose signtype equals the field, hands its index to the adapter's setSelection and scrolls that entry into view. It runs for mListMenu and mListMenu1 alike, so the two menus cannot disagree. I call it in three places: after the new adapters are set, after a tap has updated signType, and after a successful report has set it to 0. This also helps with overlapping requests: a late header response rebuilds the menus, but the mark still follows the field's present value and not the category that response was requested for.

Passing the tapped position along would be shorter, but it ties the mark to an index in a list the server may reorder between responses, and the report path has no position to pass at all. Comparing sign types covers all three paths. setSelection probably just stores the index and redraws the cells, which suits this use; that is worth confirming, since the binding code relies on the selection value being current.

For the mark itself I use a bold name. The text colours the cell layout uses are not something I want to override for the unselected entries, whereas switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT leaves the colours alone. Both branches must be set on every bind because cells are recycled; otherwise a bold name would leak onto another category. If the layout gives the name a custom typeface, the plain branch would replace it, so the layout should be checked for that.

Take four ordinary categories with sign types 0, 1, 2 and 3. Tapping the third sets signType to 2 today, and all four names are drawn alike. With the change the lookup gives index 2, so the third name is bold in both menus and remains so when new adapters arrive. If a report then succeeds, signType becomes 0, the lookup gives index 0 and the first name turns bold without waiting for a header response.

The entry named 资讯 needs care, because it opens its own list and does not filter the feed. If it happened to carry sign type 0 and came first, a plain comparison would mark it on the home feed. The lookup skips it by name, so the next entry with sign type 0 is chosen instead. If nothing matches, the index stays -1, no name is bold and no scrolling is attempted. A menu may also have no adapter yet when a report returns, if the header never loaded, so the helper leaves such a menu alone.

A test should pin down that exactly one name is bold in each menu after a tap, that it is still the same category after the header data is applied again, that a successful report moves it to sign type 0, and that 资讯 is never chosen even when its sign type equals the current one. With more categories than fit across the screen, it should also check that a selected entry near the end is visible after a rebuild. The feed requests and their order stay as they are.

@@ -10,6 +10,7 @@
 package com.bralevex.edu.module.community.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -393,9 +394,40 @@
         if (requestCode == 0X4C8 && resultCode == getActivity().RESULT_OK) {
             page = 1;
             signType = 0;
+            showMenuSelection();
             mCommonHeadTitle.setText("社区首页");
             mListCommunity.setMode(PullToRefreshBase.Mode.BOTH);
             fetchCommunityList(0);
+        }
+    }
+
+    /**
+     * Marks the category of the current signType in both menus and brings it into view.
+     */
+    private void showMenuSelection() {
+        showMenuSelection(mListMenu);
+        showMenuSelection(mListMenu1);
+    }
+
+    private void showMenuSelection(RecyclerView menu) {
+        MenuAdapter adapter = (MenuAdapter) menu.getAdapter();
+        // A menu has no adapter until the first header data arrives.
+        if (adapter == null) {
+            return;
+        }
+        int selection = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CommunityInfo.Category category = adapter.results.get(i);
+            // The information entry opens its own list and never filters the feed, so it is
+            // skipped even if its sign type matches.
+            if (!"资讯".equals(category.name) && category.signtype == signType) {
+                selection = i;
+                break;
+            }
+        }
+        adapter.setSelection(selection);
+        if (selection >= 0) {
+            menu.scrollToPosition(selection);
         }
     }
 
@@ -426,6 +458,8 @@
         // reads the list size, so category must be non-null.
         mListMenu.setAdapter(new MenuAdapter(result.category));
         mListMenu1.setAdapter(new MenuAdapter(result.category));
+        // The new adapters know nothing of the current category, so it is marked again.
+        showMenuSelection();
 
         // With no hot data, both the hot list and its "more" row are hidden.
         if (result.hot != null) {
@@ -580,6 +614,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.mName.setText(results.get(position).name);
+            // Both cases are set because a recycled cell may still be bold.
+            holder.mName.setTypeface(position == selection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             Glide.with(HflApplication.getAppCtx()).load(results.get(position).thumb).into(holder.mIcon);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mLaytouItem.getLayoutParams();
@@ -611,6 +647,7 @@
                     // sign type.
                     fetchCommunityList(results.get(position).signtype);
                     signType = results.get(position).signtype;
+                    showMenuSelection();
                     APIUtil.getUtil().fetchCommunityInfo(signType, new WDNetServiceCallback<ResponseData<CommunityInfo>>(getActivity()) {
                         @Override
                         protected void onSuccess(Call<ResponseData<CommunityInfo>> call,
